On the health-care schedule, someone who has paged back through an older pet's earlier years can only return to the present one year at a time, reloading the schedule at every step. Let them tap the year label in the header to go straight back to the pet's current age year. Tapping it while that year is already showing should do nothing. The previous and next buttons must match the year shown.

Paging in this screen goes through two buttons wired in setupView. The previous button steps back while the year is above 0 and reloads, and the next button steps forward only up to the pet's current age year. Both move by one. That suits browsing neighbouring years, but the year people most likely want to return to is the upper limit, and the only way there is to walk through every year in between, with a reload for each. None of those intermediate schedules is wanted.

The limit is already at hand as pet.petAge!!.currentAge.year, the value the next button compares against, so the jump needs no new state. I want it on tvVacineScheduleYear, the header label for the year, because it sits with the paging controls and needs no new view or string. A long press on the next button would also work, but it is harder to find and would give one control two meanings. Calling the next button's handler in a loop would be worse still, since it would fire the very requests I want to avoid. A small private function, jumpToCurrentAgeYear, sets currentYear once and calls loadHealthCareList once.

Take a pet whose current age year is 5, with the user paged back to year 1. The previous button is hidden there, because its handler hides it once currentYear is 1 or lower. Today the way back is four presses of next, through 2, 3, 4 and 5. With the label, one tap sets currentYear to 5 and asks for year 5 only. If the label is tapped at year 5, the check 5 >= 5 returns before anything happens, so there is no request and the list on screen stays as it is. A pet in age year 0 takes the same early return.

The buttons have to follow, or the header would offer a step that does not exist. After a jump the next button has to be gone, since there is nothing later to show, and the previous button has to be visible, since the user has just come from an earlier year. For a pet of age year 1 viewed at year 0, the jump lands on 1 with the previous button visible, which is right because year 0 can still be stepped back to. I leave the previous button's own hiding rule alone. As with paging, the year moves before the answer arrives, so a failed load probably leaves the old list under the new year; that is a separate matter from this one.

A test should pin down that a tap from several years back issues exactly one load, for the current age year, and leaves next hidden and previous visible. A second should check that a tap on the current age year issues no load. It still has to be checked that the layout does not attach a click action of its own to the label, because this listener would replace it.

@@ -377,6 +377,23 @@
         }
     }
 
+    /**
+     * Goes straight to the pet's current age year with a single load, however many years back the
+     * user has paged. Does nothing when that year is already shown, so the list and the selected
+     * event stay as they are.
+     */
+    private fun jumpToCurrentAgeYear() {
+        val currentAgeYear = pet.petAge!!.currentAge.year
+        if (currentYear >= currentAgeYear) return
+
+        // There is no later year to step to, and at least one earlier year to step back to.
+        binding.headerNextBtn.visibility = View.GONE
+        binding.headerPrevBtn.visibility = View.VISIBLE
+
+        currentYear = currentAgeYear
+        loadHealthCareList(currentYear)
+    }
+
     override fun setupView() {
 
         // Steps back only while above 0 and reloads that year; moving back makes the next button
@@ -389,6 +406,12 @@
             }
 
             if (currentYear <= 1) binding.headerPrevBtn.visibility = View.GONE
+        }
+
+        // Tapping the year label returns to the pet's current age year without paging through the
+        // years in between.
+        binding.tvVacineScheduleYear.setOnClickListener {
+            jumpToCurrentAgeYear()
         }
 
         // Steps forward only up to the pet's current age year, and shows the previous button
